Outstanding order rows may arrive without bank details. A missing BankId reads as 0 and a missing BankName as null. Every screen has to repeat those checks by hand before it shows bank information. The row model should answer directly whether it carries usable bank details.

Today DataItem exposes bankId as an int and bankName as a String, each through a plain getter. The field comments already warn that both keys may be absent. Gson then leaves bankId at 0 and bankName at null, so bank data cannot be assumed for every payment type. Nothing in the class acts on that warning. Any adapter that wants to show or hide a bank line has to know the defaulting rules and combine the checks itself. The adapter that binds these rows probably has to do exactly that, and a second screen could easily get the combination wrong.

I want a small query method on DataItem, hasBankDetails(), that returns true only when the row really names a bank. One option is to turn bankId into an Integer so that absence becomes null. That would change the return type of getBankId and could break callers comparing it as an int. The model deliberately keeps ints that default to 0, so I keep the fields and getters as they are and add the method beside them. Existing readers get the same values as today.

The rule requires a non-zero bankId together with a bankName that is not null and not blank after trimming. A row with a bank id but an empty name would print a blank label, so I treat it as missing. A name without an id cannot be linked to a bank, so I treat that as missing too. Here are some examples. A row with neither key gives bankId 0 and bankName null, so hasBankDetails returns false. A row with BankId 3 and BankName "Savings" returns true. BankId 3 with BankName "  " returns false. The PaymentType comment that tells callers not to assume bank data should now point them to this check, so I update it as well. A test should pin those three cases plus the case of a name with id 0.

Nothing else in the class changes. The outer envelope, the paging strings and the JSON keys stay the same, so parsing and the server contract are untouched.

@@ -142,7 +142,7 @@
 		/**
 		 * PaymentType is read alongside BankId and BankName. Those bank fields may be absent,
 		 * which gives 0 and null, so a caller should not assume bank data exists for every payment
-		 * type.
+		 * type and should ask hasBankDetails before showing bank information.
 		 */
 		@SerializedName("PaymentType")
 		private String paymentType;
@@ -251,5 +251,14 @@
 		public int getBankId() {
 			return bankId;
 		}
+
+		/**
+		 * Tells whether this row names a bank. BankId defaults to 0 and BankName to null when the
+		 * keys are missing, so a row counts as having bank details only with a non-zero BankId
+		 * and a BankName that is not blank.
+		 */
+		public boolean hasBankDetails() {
+			return bankId != 0 && bankName != null && !bankName.trim().isEmpty();
+		}
 	}
 }
